The list of fields offers its context menus only to the mouse: a plain right click on a row opens the menu for the message, a visible field or a hidden field, and no key does the same. Anyone working through the list from the keyboard has to reach for the mouse. Pressing the context menu key, or Shift+F10, should open the menu that a right click on the selected row gives, placed next to that row even if it was scrolled out of sight. With nothing selected, nothing should open. Right-clicking must keep working as today.

The only way into the context menus here is mouseReleased. When the modifiers equal BUTTON3_MASK exactly, it requests focus, decides from the row index which menu applies, and passes the coordinates of the mouse event on to the message peer. The keyboard has a natural place for the same request, keyPressed, but that method is an empty dummy. Pressing the context menu key or Shift+F10 therefore does nothing as far as this class is concerned.

The choice of menu is already right and I want to keep it in one place. A row above 0 is a field: it is selected first, and then it gets either the HIDDEN_FIELD menu with a null peer or the VISIBLE_FIELD menu with its own peer. Row 0 selects the message and gets the STAGE menu. None of that depends on the mouse except the two coordinates. So I move the branch into a private method, showRowMenu, that takes the row and a position, and mouseReleased calls it with ev.getX() and ev.getY().

The call to requestFocus stays in mouseReleased. It is made on the scroll pane, not on the list, and it makes sense only as a reaction to a click. A key press arrives because the list already has the focus, and moving the focus to the surrounding pane at that moment could leave the arrow keys without effect once the menu closes. That is the one deliberate difference between the two ways in.

Setting a popup menu on the list with Swing's setComponentPopupMenu is the obvious alternative, since Swing then handles both mouse and keyboard triggers. It does not fit here. The menu is not a component this class owns; the message peer shows it, given the list as invoker, and a kind and a peer that differ from row to row. Going that way would mean restructuring the peer as well, and it would probably change which mouse gestures open the menu. Reacting to two keys is smaller and leaves the mouse alone.

Which row the keyboard means needs some care. The lead index is the natural candidate, because it is the row the user last moved to, but in Swing's default selection model the lead can rest on a row that is not selected. Suppose rows 2 and 4 are selected and the user Ctrl+clicks row 4 to deselect it: the lead stays at 4 while only row 2 is selected. Opening a menu for row 4 would act on something the user has just taken out of the selection. So I use the lead only if it is selected and otherwise fall back to getMinSelectionIndex, which gives 2 in this case.

If nothing is selected, getMinSelectionIndex returns -1, and the request ends there without a menu. I considered falling back to the message row, but that would select the message as a side effect of a key press the user made with no row chosen. In that case the key event is also left unconsumed, so whatever else might handle it still can. When a menu does open, the event is consumed, so that the key bindings Swing evaluates after the listeners do not handle the same press again.

The position has to come from the row instead of a pointer. I first call ensureIndexIsVisible, because the selected row may have been scrolled away with the wheel, and a menu far from its row would be confusing. Then I take the cell bounds and put the menu directly below the row, so that its text stays readable. For the horizontal position I use the left edge of the visible rectangle, not the left edge of the cell, because with a long row scrolled sideways the cell would begin outside the visible part.

Take rows 18 pixels high with row 2 selected and no horizontal scrolling. Today Shift+F10 reaches the empty keyPressed and nothing opens. With the new code the lead is 2 and is selected, the cell starts at y 36, and showRowMenu is called with 2, 0 and 54. If the field in that row is hidden, the HIDDEN_FIELD menu appears there with no peer, otherwise the VISIBLE_FIELD menu with the field's peer. A right click on the same row at 40, 50 passes 40 and 50 both before and after, so the mouse user notices nothing.

Modifiers deserve a word, since the mouse branch compares them exactly. For F10 I do the same and require SHIFT_MASK alone, so that plain F10, which look and feels tend to use for the menu bar, and combinations such as Ctrl+Shift+F10 stay untouched. The context menu key has a single purpose, so I accept it whatever modifiers are held. I react to the press and not to the release, because with Shift+F10 the user may let go of Shift first, and the release of F10 would then no longer carry the modifier.

With several fields selected, the keyboard request calls selectField with the one chosen field, exactly as a right click does. That call probably narrows the selection to that field; whether it does still has to be checked in the selection class. Either way, being consistent with the mouse matters more to me than inventing a separate rule for the keyboard, and an improvement for multiple selections would belong to both.

For the rest of the program nothing changes in how the class is used. MessagePeer builds it from a message, calls modelChanged and free, and hands it out through getFieldList, and none of those signatures move. Both new methods are private. The comment that calls keyPressed a dummy would become false, so it is rewritten, and the class comment gains a sentence about the keys, since there is no other place where someone would learn of them.

A test should pin down the row and kind that reach the message peer: STAGE for row 0, VISIBLE_FIELD and HIDDEN_FIELD for the two sorts of field, for both the context menu key and Shift+F10. It should also cover the deselected lead, which must resolve to row 2 in the example above, and an empty selection, where the peer is not called and the event stays unconsumed. Plain F10 should open nothing. For the mouse, one case checking that the event's own coordinates still arrive unchanged is enough.

@@ -5,6 +5,7 @@
 import com.telnovik.devkit.properties.Props;
 import com.telnovik.util.AbstractEdit;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,8 @@
 
 /**
  * A container that provides access to named fields. It is implemented as a JList.
+ * The context menu of a row is opened by a right click on it or, for the selected row,
+ * by the context menu key or Shift+F10.
  */
 public class FieldList
 extends JScrollPane
@@ -85,7 +88,8 @@
 	}
 	
 	/**
-	 * Dummy implementation of keyPressed.
+	 * KeyEvent.VK_CONTEXT_MENU or Shift+F10: show the context menu of the selected row and
+	 * consume the event. The event is left alone when no row is selected.
 	 *
 	 * @params  ev  keyboard event.
 	 */
@@ -93,6 +97,13 @@
 	@Override
     public void keyPressed (KeyEvent ev)
 	{
+		// Exact comparison: F10 counts only together with Shift and no other modifier key.
+		if (ev.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (ev.getKeyCode() == KeyEvent.VK_F10 && ev.getModifiers() == KeyEvent.SHIFT_MASK))
+		{
+			if (openSelectedRowMenu())
+				ev.consume();
+		}
 	}
 	
 	/**
@@ -193,24 +204,7 @@
 			// Exact comparison: only a plain right button with no modifier keys opens a menu.
 			if (ev.getModifiers() == MouseEvent.BUTTON3_MASK) {
 				requestFocus();
-				if (index > 0) {
-					DevField field = (DevField) listModel.getElementAt(index);
-					message.getSelection().selectField(field);
-					// Hidden fields get a menu with no field peer, since they have none on screen.
-					if (field.isHidden()) {
-						message.getMessagePeer().showContextMenu(ContextMenu.HIDDEN_FIELD,
-								list, null, ev.getX(), ev.getY());
-					} else {
-						message.getMessagePeer()
-								.showContextMenu(ContextMenu.VISIBLE_FIELD, list,
-										field.getFieldPeer(), ev.getX(),
-										ev.getY());
-					}
-				} else {
-					message.getSelection().selectMessage();
-					message.getMessagePeer().showContextMenu(ContextMenu.STAGE, list,
-							null, ev.getX(), ev.getY());
-				}
+				showRowMenu(index, ev.getX(), ev.getY());
 			} else if (ev.getModifiers() == MouseEvent.BUTTON1_MASK
 					&& ev.getClickCount() > 1) {
 				Props.showMe();
@@ -218,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Show the context menu of the selected row just below that row, scrolling to it if needed.
+	 *
+	 * @return  false if no row is selected and so no menu was shown.
+	 */
+	
+	private boolean openSelectedRowMenu()
+	{
+		// The lead row is the one last moved to, but it may have been deselected since.
+		int index = list.getLeadSelectionIndex();
+		if (! list.isSelectedIndex (index))
+			index = list.getMinSelectionIndex();
+		if (index < 0)
+			return false;
+		
+		list.ensureIndexIsVisible (index);
+		Rectangle row = list.getCellBounds (index, index);
+		// The left edge of the row itself may be scrolled out of sight.
+		showRowMenu (index, list.getVisibleRect().x, row.y + row.height);
+		return true;
+	}
+	
 	/**
 	 * Set the selected fields into the list.
 	 */
@@ -250,6 +266,34 @@
 	}
 	
 	/**
+	 * Select the item in a row and show its context menu.
+	 *
+	 * @param  index  row in the list: 0 for the message, 1 and up for its fields.
+	 * @param  x      horizontal position of the menu within the list.
+	 * @param  y      vertical position of the menu within the list.
+	 */
+	
+	private void showRowMenu (int index, int x, int y)
+	{
+		if (index > 0)
+		{
+			DevField field = (DevField) listModel.getElementAt (index);
+			message.getSelection().selectField (field);
+			// Hidden fields get a menu with no field peer, since they have none on screen.
+			if (field.isHidden())
+				message.getMessagePeer().showContextMenu (ContextMenu.HIDDEN_FIELD, list, null, x, y);
+			else
+				message.getMessagePeer().showContextMenu (ContextMenu.VISIBLE_FIELD, list,
+					field.getFieldPeer(), x, y);
+		}
+		else
+		{
+			message.getSelection().selectMessage();
+			message.getMessagePeer().showContextMenu (ContextMenu.STAGE, list, null, x, y);
+		}
+	}
+	
+	/**
 	 * The user has made some selection changes. Check index 0 in the following order:
 	 * 1. Ignore events during adjust.
 	 * 2. Ignore events leaving index 0 untouched.
